A versioned key can say whether it equals another key, but not which of two keys for the same object is the later one. Listeners have to work that out by hand and can easily compare versions of unrelated objects. Let a key answer this directly.

A key carries a primary key and a version, and the only comparison documented beside the constructor is equality, which uses exactly those two values. That settles whether two keys mean the same version, but when they differ it does not say why: the other key may be an older version, a newer one, or a different object altogether. A caller who needs the order has to fetch both primary keys and both versions and combine them. Forgetting the primary key half gives an answer that looks sensible and means nothing.

I add isNewerVersionOf to the class, which returns false unless the primary keys are equal and otherwise returns version > other.version. Implementing Comparable is the other obvious route, but primaryKey is a plain Object with no natural order, so a total ordering would have to invent one for unrelated keys. A yes or no question fits what the data can support. Equality itself stays as it is, so keys used in maps are not affected.

Take the keys ("ORD-1", 2) and ("ORD-1", 1). Today equals gives false and nothing more. With the new method the first is newer than the second, true, and the reverse is false. For ("ORD-1", 2) against ("ORD-2", 1), equals also gives false today, and the new method gives false in both directions, because those versions are unrelated. Two keys with the same primary key and version also give false, since the comparison is strict.

The reinstate flag plays no part, in line with equality. The method calls equals on primaryKey, so a null primary key fails there too, and the comment on that field has to list it. A null argument also fails, which the Javadoc rules out. A test should pin down higher, lower and equal versions of one primary key, differing primary keys in both directions, and two keys that differ only in reinstate.

@@ -13,7 +13,7 @@
     private static final long serialVersionUID = 537343537659111729L;
 
     /**
-     * Must not be null, because equals, hashCode and toString call methods on it.
+     * Must not be null, because equals, hashCode, toString and isNewerVersionOf call methods on it.
      */
     private Object primaryKey = null;
 
@@ -66,6 +66,21 @@
     }
 
     /**
+     * Tells whether this key stands for a later version of the same object as the other key.
+     * Keys with different primary keys are never newer than each other, because their versions are unrelated.
+     * The reinstate flag is not taken into account.
+     *
+     * @param other Key to compare with, must not be null
+     * @return true if the primary keys are equal and this key has the higher version
+     */
+    public boolean isNewerVersionOf(VersionedKey other)
+    {
+        if (!primaryKey.equals(other.primaryKey)) return false;
+
+        return version > other.version;
+    }
+
+    /**
      * Equality uses only primaryKey and version. Keys that differ only in reinstate are equal.
      */
     @Override
